The story viewer loses the viewer's place whenever it is interrupted. Leaving the screen briefly, for example to report a story or look at its author, restarts the current story's countdown from zero on return. Rotating the device or having the activity recreated is worse: the viewer jumps back to whichever story it was first opened on. Image stories should continue where they stopped, with the progress bar and auto-advance picking up from the same point. After recreation, the viewer should stay on the story it was showing. Video stories restart from their beginning, as they do today.

Today onPause cancels both timers and throws away any notion of how far the story had run. onResume then calls setupStory, which resets the progress bar to 0 and reloads the media. For an image, onBitmapLoaded calls setupTimer, and that sets timerStarted to the current time and schedules the one-shot timer for the full ((long) timerDuration) * 1000L. Any interruption therefore gives the story its full length again. This is a small annoyance when backing out of the report or author screen. It becomes a real loop if the user keeps leaving and returning.

Recreation has a second cause. onCreate always takes index from getIntent().getIntExtra("index", 0), and nothing saves the live index. After a rotation, the viewer goes back to the story it was launched on, even if the user has moved several stories on.

I want a single resume point that both paths share. That means a field holding the milliseconds already shown, resumeElapsed, and the index it belongs to, pausedIndex, with -1 meaning none. onPause records them when the one-shot timer is running, computing elapsed as now minus timerStarted and clamping it at zero. If the timer has not started yet because the media is still loading, I leave resumeElapsed alone. That way a value restored earlier survives a second pause before it has been used. onSaveInstanceState writes index, resumeElapsed and pausedIndex into the Bundle, and onCreate reads them back over the intent values when savedInstanceState is not null. The intent still decides the starting story on a fresh launch. I declare onSaveInstanceState public because widening visibility is always allowed, while matching protected could clash if the base activity already widened it.

setupTimer is the natural place to use the value, because both the image path (onBitmapLoaded) and the video path (playerStarted) go through it. It computes totalMillis from timerDuration in the same way as today and takes elapsed as the smaller of resumeElapsed and totalMillis. It then clears resumeElapsed, sets timerStarted to now minus elapsed, and schedules the one-shot timer for totalMillis minus elapsed. Moving timerStarted back keeps updateProgressTimer unchanged: it still divides time since timerStarted by the duration, so the bar starts part-filled. The Math.min keeps the delay non-negative, which Timer.schedule requires. With no resume point, elapsed is 0 and the behaviour is exactly the current one.

setupStory decides whether the resume point applies. If index differs from pausedIndex, the saved time belongs to another story, because the user navigated with next, previous or the auto-advance, so I drop it. If the story has a videoUrl, I drop it too. setupStory always calls releasePlayer and then initializePlayer, so the video plays again from its start, and a timer already partway through would advance before the video ends. Either way pausedIndex goes back to -1. Any later setupStory, including one after a failed image load that never reached setupTimer, then clears the leftover value.

I considered pausing by suspending the timers and resuming them without rebuilding the story. onResume's call to setupStory is what reloads the media after a pause, and releasing the player is probably needed there, so keeping that structure and only shifting the countdown is less invasive.

Edge cases are as follows. A story paused after its full time has passed, which is possible only in the short gap before the runOnUiThread callback runs, gets elapsed clamped to totalMillis and advances at once with a 0 ms delay. A restored index comes from the same stories list that the intent provides again on recreation, so it stays in range as long as the intent index was in range. On older platforms onSaveInstanceState may run before onPause, in which case only the index survives and the timing starts from zero. That matches today's behaviour and is acceptable. DataManager.addReadForumStory still runs on every setupStory, unchanged.

Here is a worked image example. On a 15 s image story, the user opens the report screen 9000 ms in and comes back. Today the bar returns to 0 and the story advances 15000 ms after the image reloads. With the resume point, setupTimer gets elapsed 9000, so timerStarted is 9000 ms in the past. The first progress tick shows 9000 × 100 / 15000 = 60, and the story advances after 6000 ms.

For rotation, suppose the viewer was opened with index 0 and the user has reached index 3, 4000 ms into an image. Today the recreated viewer shows story 0 from zero. Afterwards it shows story 3, with the bar at about 26 and 11000 ms left. If story 3 is a video, it shows story 3 from the video's start.

The comments that describe the old behaviour need to change so they do not become false. These are the timerStarted field doc, which is no longer simply when setupTimer ran, the setupTimer doc, the onPause doc that promises timing restarts from zero, and the onCreate comment that says the intent index is always used. A test should pin down four things. Pausing and resuming an image story keeps the remaining time. Navigating after a pause resets it. Video stories ignore it. Recreating the activity keeps index.

@@ -70,10 +70,19 @@
     private int index = 0;
 
     /**
-     * Wall-clock milliseconds when setupTimer last ran, used as the zero point for the progress
-     * bar.
+     * Wall-clock milliseconds taken as the zero point for the progress bar. setupTimer sets it to
+     * the time it ran, moved back by any part of the story already shown before a pause.
      */
     private double timerStarted = 0D;
+    /**
+     * Milliseconds of the story at pausedIndex already shown when the viewer was last paused, or
+     * 0 when there is nothing to resume. setupTimer continues from this point and then clears it.
+     */
+    private long resumeElapsed = 0L;
+    /**
+     * Index of the story that resumeElapsed belongs to, or -1 when none.
+     */
+    private int pausedIndex = -1;
     /**
      * Length of the current story in seconds. It is reset to 15 for image stories and set from
      * playerStarted for videos.
@@ -120,6 +129,13 @@
         if (UserInterfaceUtils.isBlank(story.videoUrl)) {
             timerDuration = 15;
         }
+
+        // Only an image story resumes part-way. A video starts again from its beginning, so its
+        // timing starts from zero too, as does any story reached by navigating.
+        if (index != pausedIndex || UserInterfaceUtils.isNotBlank(story.videoUrl)) {
+            resumeElapsed = 0L;
+        }
+        pausedIndex = -1;
 
         this.reportButton.setVisibility(View.VISIBLE);
         this.deleteButton.setVisibility(View.GONE);
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Restarts both timers from now. Any existing ones are cancelled first, so two auto-advance
-     * timers never run at once.
+     * Restarts both timers, counting from resumeElapsed milliseconds into the story rather than
+     * from zero when a paused story is being resumed. Any existing ones are cancelled first, so
+     * two auto-advance timers never run at once. resumeElapsed is used up here.
      */
     private void setupTimer() {
         if (timer != null) {
@@ -215,7 +232,10 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        timerStarted = System.currentTimeMillis();
+        long totalMillis = ((long) timerDuration) * 1000L;
+        long elapsed = Math.min(resumeElapsed, totalMillis);
+        resumeElapsed = 0L;
+        timerStarted = System.currentTimeMillis() - elapsed;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -227,7 +247,7 @@
                     }
                 });
             }
-        }, ((long) timerDuration) * 1000L);
+        }, totalMillis - elapsed);
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -332,8 +352,14 @@
         nextButton = findViewById(R.id.ForumStoryNext);
         previousButton = findViewById(R.id.ForumStoryPrevious);
         // The starting index and the list come from the intent, replacing the empty list and zero
-        // default. The index is used as given, without a range check.
+        // default. The index is used as given, without a range check. A recreated viewer instead
+        // returns to the story it was showing and how far into it the viewer got.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+            resumeElapsed = savedInstanceState.getLong("resumeElapsed", 0L);
+            pausedIndex = savedInstanceState.getInt("pausedIndex", -1);
+        }
         stories = (List<ForumStory>) getIntent().getSerializableExtra("stories");
         textLabelTop = findViewById(R.id.ForumStoryTextLabelTop);
         textLabelMiddle = findViewById(R.id.ForumStoryTextLabelMiddle);
@@ -348,12 +374,30 @@
     }
 
     /**
-     * Stops both timers so nothing advances while paused. onResume calls setupStory, which
-     * restarts the current story's timing from zero.
+     * Keeps the story on screen and how far into it the viewer got, so a recreated viewer
+     * continues from there instead of going back to the intent's starting story.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putLong("resumeElapsed", resumeElapsed);
+        outState.putInt("pausedIndex", pausedIndex);
+    }
+
+    /**
+     * Stops both timers so nothing advances while paused, remembering how far into the current
+     * story the viewer got. onResume calls setupStory, which continues an image story from that
+     * point and restarts a video story from zero.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // If the timer has not started yet, any earlier saved point is kept as it is.
+        if (timer != null) {
+            resumeElapsed = Math.max(0L, (long) (System.currentTimeMillis() - timerStarted));
+        }
+        pausedIndex = index;
         if (timer != null) {
             timer.cancel();
             timer = null;
